Incoming push messages only get a type or format when `msgType` is exactly "1", "2" or "3" and `msgFormat` is exactly "0" to "5". A body that names the kind instead, such as "chat" or "IMG", or that pads the code with blanks, such as " 2 ", is silently left with no type or format. The fields still show up among the raw properties, so the problem is easy to miss. Both fields should also accept the constant names in any letter case, and surrounding blanks should be ignored. Current numeric codes must keep working exactly as they do now.

`parse` copies JSON fields into the held `SlimMessage`. Two of them are translated rather than copied. `msgType` goes through a chain of `equals` checks against "1", "2" and "3", which map to `MessageType.NOTICE`, `CHAT` and `SPREAD`. `msgFormat` goes through a chain against "0" to "5", which map to `TEXT`, `IMG`, `EMOJI`, `SOUND`, `VIDEO` and `QUOTE`. Any other value falls through both chains without a word, and the existing comments say so: the type or format stays unchanged.

The comparison is exact string equality, and that is where the gap lies. A sender that writes `"msgType":"CHAT"` or `"msgFormat":"img"` gets a message whose type and format were never set. The same happens when the value is padded, as in `" 2 "`. The loop that copies every key as a raw property still stores the text, so the message is not empty. Only the typed fields the rest of the app probably switches on are missing. Nothing beyond the raw JSON line is logged in this case either, so a misconfigured sender produces messages that quietly land in whatever default `SlimMessage` has.

A numeric JSON value is not a problem today. Gson reads a number into a `Map<String, String>` as its text, and the `toStringMap` fallback uses `getAsString` for primitives, so `"msgFormat":5` arrives as "5" and already maps to `QUOTE`. What is missing is tolerance of the other natural spelling, the enum constant's own name, and of stray blanks.

I want one lookup per enum that accepts either spelling. Each should be a small static method that takes the raw value and returns the constant or null. The call site in `parse` then shrinks to "look up, and set if not null". That keeps the rule "unrecognised leaves the field unchanged" in exactly one place per field.

For the tables, I list the known constants in code order. For types that is `NOTICE`, `CHAT`, `SPREAD`, whose code is position plus one. For formats it is `TEXT`, `IMG`, `EMOJI`, `SOUND`, `VIDEO`, `QUOTE`, whose code is the position itself. The lookup trims the value, then walks the array and accepts an entry if the text equals its code or equals its `name()` ignoring case. `equalsIgnoreCase` saves me from locale-sensitive upper-casing and needs no new import.

I considered calling `MessageType.valueOf` on the upper-cased text and catching `IllegalArgumentException`. That is shorter. But it would accept any constant the enum happens to declare, including ones that have no wire code here and that the old chains never produced. It also ties the accepted vocabulary to however the enum is written elsewhere. An explicit array keeps the accepted set exactly the constants this class already maps, and it keeps code and name for each kind side by side, so the two spellings cannot drift apart.

The arrays must give the same answers as the old chains for every value that worked before. "1", "2", "3" still give `NOTICE`, `CHAT`, `SPREAD`, and "0" to "5" still give `TEXT` through `QUOTE`. Any other digit still matches nothing: "4" for a type, "6" for a format, "-1", "". So the lookup returns null and the field stays as it was, same as today. A null value, from a JSON null in the body, also returns null and changes nothing, just as `"1".equals(null)` was false before.

The one newly accepted case worth thinking about is trimming. Today " 2 " is rejected, and after the change it maps to `CHAT`. I think that is the intended leniency, since no sender means something else by a padded code. Names are matched whole, so "CHATS" or "TXT" are still rejected. I do not try to accept partial or localized names.

The raw property copy stays untouched. Every key, including `msgType` and `msgFormat`, is still stored with `addProperty` exactly as sent. A message whose type came in as "chat" therefore has type `CHAT` and property "chat". I update the comment above that loop to say the raw text is kept as sent, because after this change the typed field and the raw property can visibly differ in spelling. I also extend the header comment, which describes what `parse` does with the fields, to mention the two accepted spellings.

`pack` is left alone. It serialises through `slimMessage.toJson()`, whose output format the server may rely on, and this change is only about what `parse` is willing to read. `getByteLength`, the msgId split, the Gson and `toStringMap` fallback, and the `msgCode` handling are all outside the touched regions and behave as before.

Take the body `{"msgType":"chat","msgFormat":"IMG","content":"hi"}` after the 8 ID bytes. Today `propertiesMap` holds the three strings. Neither chain matches, so the type and format keep their defaults, and the three raw properties are added. With the new lookups, "chat" trimmed and compared ignoring case equals `CHAT.name()`, so the type becomes `CHAT`. "IMG" equals `IMG.name()`, so the format becomes `IMG`. The raw properties are the same three strings as before.

Take a second body, `{"msgType":" 3 ","msgFormat":9}`. Today " 3 " is not "3", so the type is unchanged. The 9 arrives as "9" and matches nothing, so the format is unchanged. After the change the trimmed "3" equals the code at position two plus one, so the type becomes `SPREAD`. "9" still matches no position and no name, so the format stays unchanged, exactly as before.

Callers need nothing new. The factory still constructs the package with no arguments. The receiving side still reads `getSlimMessage()`. The existing codec test, which checks msgId 77, msgCode "100000" and the "content" property, goes through regions I do not touch. The new arrays and helpers are private and static, so no public name changes, and the package stays serialisable because static fields are not part of its state.

A test should pin down several cases. Every old numeric code keeps its mapping. Names in upper, lower and mixed case map to the right constant for both fields. Padded codes and padded names are accepted. Unknown codes such as "4" for a type or "6" for a format leave a previously set value unchanged. A JSON null leaves the field unchanged. The raw property always keeps the text exactly as sent. One more case is worth having: a body whose `msgType` is a nested object. It goes through `toStringMap`, becomes JSON text, matches nothing, and leaves the type unchanged without disturbing the other fields.

@@ -3,7 +3,8 @@
  * msgId and the held SlimMessage as JSON. parse splits an incoming body back into msgId and
  * contentString, then copies the JSON fields into the SlimMessage. contentString is shared by
  * pack, parse and getByteLength, so the reported length reflects whichever of pack or parse ran
- * last.
+ * last. msgType and msgFormat are read from either their numeric code or their constant name,
+ * ignoring letter case and surrounding blanks.
  */
 package com.fennorix.featmessage.protocol.pack;
 
@@ -35,6 +36,21 @@
 public class PushDataPackage extends FeatPackage {
 
 	private static final String TAG = "PushDataPackage";
+	
+	/**
+	 * Message types in code order: the code of each entry is its position plus one ("1" to "3").
+	 */
+	private static final MessageType[] MESSAGE_TYPES = {
+		MessageType.NOTICE, MessageType.CHAT, MessageType.SPREAD
+	};
+	
+	/**
+	 * Message formats in code order: the code of each entry is its position ("0" to "5").
+	 */
+	private static final MessageFormat[] MESSAGE_FORMATS = {
+		MessageFormat.TEXT, MessageFormat.IMG, MessageFormat.EMOJI,
+		MessageFormat.SOUND, MessageFormat.VIDEO, MessageFormat.QUOTE
+	};
 	
 	/**
 	 * JSON text from the last pack or parse; null until either has run.
@@ -143,14 +159,12 @@
 				Log.e(TAG, "消息"+msgId+"没有任何属性。");
 			}else{
 				
-				// Only "1", "2" and "3" set a type; any other value leaves the type unchanged.
+				// "1", "2" and "3" or the names NOTICE, CHAT and SPREAD (any case, blanks ignored)
+				// set a type; any other value leaves the type unchanged.
 				if(propertiesMap.containsKey("msgType")){
-					if ("1".equals(propertiesMap.get("msgType"))) {
-						this.slimMessage.setMsgType(MessageType.NOTICE);
-					} else if("2".equals(propertiesMap.get("msgType"))){
-						this.slimMessage.setMsgType(MessageType.CHAT);
-					} else if ("3".equals(propertiesMap.get("msgType"))) {
-						this.slimMessage.setMsgType(MessageType.SPREAD);
+					MessageType type = toMessageType(propertiesMap.get("msgType"));
+					if (null != type) {
+						this.slimMessage.setMsgType(type);
 					}
 				}
 				
@@ -159,24 +173,17 @@
 				}
 				
 				if(propertiesMap.containsKey("msgFormat")){
-					// Only "0" to "5" set a format; any other value leaves the format unchanged.
-					if ("0".equals(propertiesMap.get("msgFormat"))) {
-						this.slimMessage.setMsgFormat(MessageFormat.TEXT);
-					}else if ("1".equals(propertiesMap.get("msgFormat"))) {
-						this.slimMessage.setMsgFormat(MessageFormat.IMG);
-					}else if ("2".equals(propertiesMap.get("msgFormat"))) {
-						this.slimMessage.setMsgFormat(MessageFormat.EMOJI);
-					}else if ("3".equals(propertiesMap.get("msgFormat"))) {
-						this.slimMessage.setMsgFormat(MessageFormat.SOUND);
-					}else if ("4".equals(propertiesMap.get("msgFormat"))) {
-						this.slimMessage.setMsgFormat(MessageFormat.VIDEO);
-					}else if ("5".equals(propertiesMap.get("msgFormat"))) {
-						this.slimMessage.setMsgFormat(MessageFormat.QUOTE); 
+					// "0" to "5" or the names TEXT, IMG, EMOJI, SOUND, VIDEO and QUOTE (any case,
+					// blanks ignored) set a format; any other value leaves the format unchanged.
+					MessageFormat format = toMessageFormat(propertiesMap.get("msgFormat"));
+					if (null != format) {
+						this.slimMessage.setMsgFormat(format);
 					}
 				}
 				
 				// Every key, including msgType, msgCode and msgFormat, is also copied as a raw
-				// property; JSON nulls arrive as null values.
+				// property exactly as sent, so a type given as "chat" stays "chat" there; JSON
+				// nulls arrive as null values.
 				Set<String> keys = propertiesMap.keySet();
 				for(String key: keys){
 					this.slimMessage.addProperty(key, propertiesMap.get(key));
@@ -202,6 +209,40 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Maps a msgType value to its type. Accepts the code ("1" to "3") or the constant name in any
+	 * case, after trimming blanks; returns null for null or anything else.
+	 */
+	private static MessageType toMessageType(String value) {
+		if (null == value) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+			if (String.valueOf(i + 1).equals(text) || MESSAGE_TYPES[i].name().equalsIgnoreCase(text)) {
+				return MESSAGE_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a msgFormat value to its format. Accepts the code ("0" to "5") or the constant name in
+	 * any case, after trimming blanks; returns null for null or anything else.
+	 */
+	private static MessageFormat toMessageFormat(String value) {
+		if (null == value) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < MESSAGE_FORMATS.length; i++) {
+			if (String.valueOf(i).equals(text) || MESSAGE_FORMATS[i].name().equalsIgnoreCase(text)) {
+				return MESSAGE_FORMATS[i];
+			}
+		}
+		return null;
+	}
 
 	public void setSlimMessage(SlimMessage slimMessage) {
 		// Keeps msgId in step with the message so that pack writes the message's own ID; passing
